getHttpTag and getHttpUrl in the video connection manager each carry their own copy of the same null checks on the call and its request, differing only in the method name written to the log. The guarding should exist once, so that the two cannot drift apart and each method shows only what it reads. Return values and log texts must stay exactly as they are.

getHttpTag and getHttpUrl both need the request behind a Call, and both open with the same eight lines: log and return "" if the call is null, then log and return "" if call.request() is null. Only the method name at the start of each log message differs. The single line that matters, reading the tag in one method and the url in the other, sits below that block. Anyone who adjusts the guard has to do it twice, and nothing reveals a missed copy. Each method also fetches the request twice, once to check it and once to use it.

I want one private method that takes the Call and the name of the caller, performs both checks, and returns the Request or null. The two existing methods then turn null into "" with an elvis return and read their one value from the request they received. Passing the caller's name is slightly clumsy, but it keeps the four existing messages word for word, so a log line still says which lookup failed. I keep the fallback "" in the two methods, because it is their result and means nothing for a method that returns a Request.

The obvious alternative is to delete the checks altogether, since the parameter is declared as a non-null Call and Objects.isNull(call) looks redundant. That would be shorter, but it would change what happens if Java code or a mock ever hands over a null: today that is a log line and "", and without the checks it would probably be an exception. That is a separate decision from removing duplication, so the checks stay, including the Objects.isNull style. For the same reason I declare the local request as nullable, so that the check on it still makes sense to a reader.

Some inputs show that the results hold. For a request tagged with PRELOAD_TAG under the Any class key, getHttpTag returns PRELOAD_TAG both before and after. For an untagged request it returns null, not "", and that distinction survives because the elvis applies to the request and not to the tag. If call.request() gives null, getHttpUrl logs "getHttpUrl call.request is null" and returns "" today; with the shared method the caller argument "getHttpUrl" produces the same text and the same "". The one internal difference is that request() is called once per lookup, which also means the request that was checked is the one that gets read.

Both signatures stay as they are, so the code that uses these methods needs no adjustment. Since they are private, a test would have to go through whatever calls them. The cases worth pinning down are a tagged request, an untagged one that must still give null, and a mocked Call whose request is null, which must still give "" and the message bearing the right method name.

@@ -171,29 +171,28 @@
     }
 
     private fun getHttpTag(call: Call): String? {
-        if (Objects.isNull(call)) {
-            AdLogger.error(TAG, "getHttpTag call is null")
-            return ""
-        }
-        if (Objects.isNull(call.request())) {
-            AdLogger.error(TAG, "getHttpTag call.request is null")
-            return ""
-        }
+        val request = getHttpRequest(call, "getHttpTag") ?: return ""
         // Reads the tag stored under the Any class key, which is where doPreloadConnection puts
         // PRELOAD_TAG; untagged requests give null.
-        return call.request().tag(Any::class.java) as String?
+        return request.tag(Any::class.java) as String?
     }
 
     private fun getHttpUrl(call: Call): String? {
+        val request = getHttpRequest(call, "getHttpUrl") ?: return ""
+        return request.url.toString()
+    }
+
+    // Returns null after logging under the caller's name when the call or its request is missing.
+    private fun getHttpRequest(call: Call, caller: String): Request? {
         if (Objects.isNull(call)) {
-            AdLogger.error(TAG, "getHttpUrl call is null")
-            return ""
-        }
-        if (Objects.isNull(call.request())) {
-            AdLogger.error(TAG, "getHttpUrl call.request is null")
-            return ""
-        }
-        return call.request().url.toString()
+            AdLogger.error(TAG, "$caller call is null")
+            return null
+        }
+        val request: Request? = call.request()
+        if (Objects.isNull(request)) {
+            AdLogger.error(TAG, "$caller call.request is null")
+        }
+        return request
     }
 
     /**
